Deleting a chat message or kicking a user happens the moment the option is tapped in the moderation dialog. A mis-tap on "Izbaci korisnika" removes someone from the channel, and "Obrisi poruku" removes a message. Neither can be undone from this screen, and a kick gives no feedback when it succeeds. Moderators and message authors should be asked to confirm the chosen action before any request reaches the server. Cancelling or dismissing that question should send nothing, and the delete and kick requests should stay exactly as they are today.

Today a tap on a message in the list opens a dialog built by showModerationDialog. Its items are handed to a DialogClickHandler of kind 0, which calls the static handleDialogClick. That method forwards straight to applyModerationChoice, which looks up actionIds[which] and fires either a ChatDeleteMessageTask (id 1) or a ChatKickUserTask (id 2). So there is exactly one tap between the user and an irreversible server request. The options come from a setItems list, where items sit close together and a tap selects instantly. The risk is real, most of all for role 3 users, who see delete and kick as adjacent rows.

The static handleDialogClick is the single funnel through which every moderation choice passes. That makes it the natural place to interpose a question. Its signature is what DialogClickHandler calls, passing an int array, the message, the dialog and the index, so I keep that signature untouched. Only its body changes: instead of applying the choice, it asks the activity to confirm it first. applyModerationChoice itself keeps its body unchanged. The request parameters (channel, userId, userRole, userName, and messageId or kickUserId) are built exactly as now, just later.

I considered putting the confirmation inside applyModerationChoice around each branch. That would mean restructuring both branches into separate senders, with more churn and no gain. Another option is a new DialogClickHandler kind for the confirmation buttons. But the handler classes live elsewhere, and the file already uses a plain lambda for dialog clicks in ChatGetUsersTask, so a lambda on the positive button matches the existing style. The lambda's parameters cannot be named dialog or which, because those names are already in scope from the enclosing method. I call them confirmDialog and button.

The new private confirmModerationChoice picks a question from actionIds[which]. Id 1 gets "Da li zelite da obrisete poruku?" and id 2 gets "Da li zelite da izbacite korisnika?". These are plain Serbian without diacritics, in keeping with the other hard-coded texts like "Obrisi poruku" and "Odaberite". Any other id returns without showing anything, which matches today: applyModerationChoice ignores ids other than 1 and 2. The confirmation uses the launcher icon as the moderation dialog does, the app name as title, and the question as message. The positive button uses getString(R.string.ok), already used in checkDataMessage's alert, and the negative button uses the platform's android.R.string.cancel with a null listener. Cancel, back and outside taps therefore just close the dialog and nothing is sent.

Take a role 3 user who taps a message and picks the second row, "Izbaci korisnika". That is which = 1 and actionIds = {1, 2}, so actionIds[1] = 2. Today a KickChatUser request with kickUserId = msg.getUserId() goes out immediately. With the change, a dialog asks "Da li zelite da izbacite korisnika?". The same request goes out only after OK, and nothing goes out after cancel. Next, take an author who is not role 3 and picks the only row, "Obrisi poruku", so which = 0 and actionIds = {1}. Today the delete fires and the list reloads on success. Now the delete question appears first, and after OK the same delete and reload follow.

The original dialog argument is passed through to applyModerationChoice unchanged. It does not use it today, and a setItems dialog has already dismissed itself by the time the confirmation shows, so nothing depends on it being open. The message and action array are captured by the lambda. They are final parameters, so the captured message cannot shift if the list reloads in the meantime. The delete still targets the message that was tapped.

Two comments become false and need mending. The note in showModerationDialog says kind 0 sends the choice back to applyModerationChoice; it now goes through the confirmation first. The doc on applyModerationChoice should say it runs only once the user confirms. Callers outside the activity notice nothing: DialogClickHandler still calls handleDialogClick with the same arguments, and newIntent and newIntentFromSessions are untouched.

A test should pin down three things. Choosing an option no longer starts a delete or kick task by itself. The positive button starts exactly the task that id 1 or id 2 started before, with identical parameters. The negative button leaves the message list and the server untouched. It is also worth checking that a role 3 user gets the kick question for which = 1, and that an author gets the delete question for which = 0.

@@ -577,13 +577,40 @@
     }
 
     public static void handleDialogClick(LiveChatActivity activity, int[] actionIds, ChatMessage msg, DialogInterface dialog, int which) {
-        activity.applyModerationChoice(actionIds, msg, dialog, which);
-    }
-
-    /**
-     * which indexes the options shown, and actionIds maps it to 1 for delete or 2 for kick. Both
-     * requests identify the acting user through chatUser; delete names the message id, kick the
-     * message author's id.
+        activity.confirmModerationChoice(actionIds, msg, dialog, which);
+    }
+
+    /**
+     * Asks the acting user to confirm the chosen action before any request goes out; only the
+     * positive button runs applyModerationChoice, while cancel or dismissing sends nothing.
+     */
+    private void confirmModerationChoice(final int[] actionIds, final ChatMessage msg, final DialogInterface dialog, final int which) {
+        String question;
+        if (actionIds[which] == 1) {
+            question = "Da li zelite da obrisete poruku?";
+        }
+        else if (actionIds[which] == 2) {
+            question = "Da li zelite da izbacite korisnika?";
+        }
+        else {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(question);
+        builder.setPositiveButton(getString(R.string.ok), (confirmDialog, button) -> {
+            applyModerationChoice(actionIds, msg, dialog, which);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Runs only once the user confirms the choice. which indexes the options shown, and actionIds
+     * maps it to 1 for delete or 2 for kick. Both requests identify the acting user through
+     * chatUser; delete names the message id, kick the message author's id.
      */
     private void applyModerationChoice(int[] actionIds, ChatMessage msg, DialogInterface dialog, int which) {
         // delete chat message action
@@ -646,8 +673,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setIcon(R.mipmap.ic_launcher);
                 builder.setTitle("Odaberite");
-                // Kind 0 sends the choice back to applyModerationChoice with these actionIds and
-                // this message.
+                // Kind 0 hands the choice to confirmModerationChoice, which calls
+                // applyModerationChoice with these actionIds and this message once the user
+                // confirms.
                 builder.setItems(options, new DialogClickHandler(this, actionIds, msg, 0));
                 builder.create().show();
             }
